Both MD5 helpers encode the input text with the platform default charset, and the comment in the code admits that non-ASCII text can then hash differently on machines whose defaults differ. Callers who compare digests across systems need to choose the encoding themselves, for example UTF-8. This must work for both the 16-character and the 32-character forms. Today's calls must keep their current results.

Both `getMD5Value` and `getMD5Value32` feed `plainText.getBytes()` into the digest. The no-argument `getBytes` encodes with the JVM's default charset, and the comment above that call in the first method says so plainly. For pure ASCII input this does not matter. The string "abc" becomes the bytes 61 62 63 under UTF-8, ISO-8859-1 or most platform defaults, and gives 900150983cd24fb0d6963f7d28e17f72, or its middle part 3cd24fb0d6963f7d. For "é" the bytes are C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1, so the same text gives two unrelated digests depending on where it runs. A caller has no way to pin the encoding short of changing JVM settings.

I want each method to have a sibling that takes a `java.nio.charset.Charset` and encodes with `plainText.getBytes(charset)`. The existing one-argument methods then delegate with `Charset.defaultCharset()`. That is exactly the charset the no-argument `getBytes` uses, so "abc" still gives 900150983cd24fb0d6963f7d28e17f72 and 3cd24fb0d6963f7d, and every current call compiles and returns what it returns today. I take a `Charset` instead of a charset name string because `getBytes(String)` throws the checked `UnsupportedEncodingException`. That would force a second catch block or a changed signature. A `Charset` object also lets callers pass `StandardCharsets.UTF_8` directly. I considered a single method that accepts raw bytes. It would still leave each caller to do the encoding and would duplicate the choice the comment already points at, so I stay with the text-plus-charset form.

The hex loop, the `substring(8, 24)` slice and the `NoSuchAlgorithmException` handling stay untouched inside the two charset-aware bodies. The one-argument versions shrink to a single delegating line each. The only import needed is `java.nio.charset.Charset`. The comment above the `update` call in the short-form method currently describes the platform-default behaviour. It has to be rewritten, because that body now uses the given charset. The default-charset caveat now belongs to the delegating overload, whose existing Javadoc stays. I also give each new overload its own Javadoc in the file's existing style.

On edge cases, a null `charset` makes `getBytes(charset)` throw `NullPointerException`, just as a null `plainText` already does. I note that in the rewritten comment and add no guard, to keep the current failure behaviour. An empty string encodes to zero bytes under any charset, so it digests the same either way.

A test should first confirm that the existing one-argument assertions for "abc" still hold. It should then check that `getMD5Value32("abc", StandardCharsets.UTF_8)` gives the same 900150983cd24fb0d6963f7d28e17f72, and that the 16-character overload gives 3cd24fb0d6963f7d. A third case should take a non-ASCII string such as "é" and assert that the UTF-8 and ISO-8859-1 results differ. It should also assert that the short form always equals characters 8 to 23 of the long form for the same charset.

@@ -5,6 +5,7 @@
  */
 package com.jalvivia.linaction.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,12 +17,19 @@
      * 传入一个明文字符串，返回其MD5值（32位十六进制）的中间16位
      */
     public static String getMD5Value(String plainText) {
+        return getMD5Value(plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * 传入一个明文字符串和字符集，按该字符集编码后返回其MD5值（32位十六进制）的中间16位
+     */
+    public static String getMD5Value(String plainText, Charset charset) {
         try {
             //确定计算方法
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text can hash differently
-            // where defaults differ; a null plainText throws NullPointerException.
-            md5.update(plainText.getBytes());
+            // The text is encoded with the given charset, so the digest does not depend on the
+            // platform default; a null plainText or charset throws NullPointerException.
+            md5.update(plainText.getBytes(charset));
             StringBuffer buffer = new StringBuffer();
             //摘要结果计算得到
             byte[] result = md5.digest();
@@ -46,10 +54,17 @@
     }
 
     public static String getMD5Value32(String plainText) {
+        return getMD5Value32(plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * 传入一个明文字符串和字符集，按该字符集编码后返回其完整的32位十六进制MD5值
+     */
+    public static String getMD5Value32(String plainText, Charset charset) {
         try {
             //确定计算方法
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(plainText.getBytes());
+            md5.update(plainText.getBytes(charset));
             StringBuffer buffer = new StringBuffer();
             //摘要结果计算得到
             byte[] result = md5.digest();
